The sheet title prints the season number and the counter exactly as they are, so a series shows "Show 2x5" next to "Show 2x10". Titles change width from one entry to the next, and they do not match the common "2x05" notation. Let whoever creates the sheet content ask for a minimum number of digits for the season and, separately, for the counter, filled with leading zeros. Both ways of constructing the content need this. A minimum below one digit should be rejected on creation. Content created without the new settings must keep today's title.

The title is assembled in `invoke` from `serieName`, `season.num` and `counter.f()`, joined by a literal `x` in a string template. The template prints each number in its shortest form, and nothing in the constructor parameters influences that. With the name "Show", season 2 and a counter of 5, the result is "Show 2x5". With a counter of 10 it is "Show 2x10", which is one character longer. Anyone who wants the familiar "2x05" form has no way to ask for it.

What is missing is therefore a formatting setting, and it belongs on this class, because this is where the two numbers become text. A caller can't obtain the padded form by preparing its arguments differently: `stateRef` holds a `Season` whose `num` goes straight into the template, and `scope` is the object on which `f()` is called. Putting zeros into the series name would not help either, since the numbers come after it.

I want two independent widths, `seasonDigits` and `counterDigits`, rather than one switch for both. The most common notation pads only the second number, as in "2x05", while some people prefer "02x05". A single Boolean would force one of these on everybody, and a single shared width could not express "2x05" at all. Two integers also cover a long series whose counter passes 99, where a width of 3 is the sensible choice. The cost is that two adjacent `Int` parameters are easy to swap, so callers should pass them by name.

Another option is a caller-supplied function that builds the whole title. That is more flexible, but it hands each caller the job of repeating the name, the separator and the order of the numbers, when the only thing lacking is leading zeros. Widths keep that layout in one place.

The default for both widths is 1. Every integer already has at least one digit, so `padStart(1, '0')` returns its text unchanged, and the title for season 2 and counter 5 stays "Show 2x5". With `counterDigits` set to 2 the same input gives "Show 2x05", and a counter of 10 gives "Show 2x10", so the two titles now have equal length. With both widths at 2, the first input gives "Show 02x05". A width is only a minimum: a counter of 123 with `counterDigits` at 2 is still printed as 123, because `padStart` never shortens its input.

Both constructors have to accept the widths. The secondary one takes `scope` and `stateRef` in the other order and delegates to the primary one, so it needs the same two trailing parameters and must forward them. If it did not, content with `variant` 1 would silently keep the unpadded title. Because the new parameters come last and have defaults, a Kotlin call with five arguments still compiles and still picks its constructor by the types of the fourth and fifth arguments. I also put `@JvmOverloads` on both constructors, so that the five-argument forms continue to exist for any Java code that calls them.

Invalid widths need a decision. `padStart` throws an `IllegalArgumentException` for a negative length, but it would do so inside `invoke`, far from the call that supplied the bad value. A width of 0 would be accepted and behave like 1, which hides a mistake. I prefer to check both values in an `init` block with `require`, so that a width below 1 fails when the content is created and the message names the parameter and its value. The secondary constructor delegates to the primary one, so the same check covers it.

The padding has to remain purely a matter of text. `count` is taken from `counter.f()` in its own statement, and `currentSeason` is read from the selection as an object, so neither passes through the padded strings. I keep `seasonText` and `counterText` as separate local values, which makes it plain that only the title uses them. The number of `counter.f()` calls doesn't change either: one for the title and one for `count`.

Two things stay as they are on purpose. The `!!` on `selection.value` still throws when no season is selected, since a padding setting says nothing about what an absent season should look like. Negative numbers would look odd, because `padStart` puts zeros before the minus sign, but a negative season or counter probably never occurs and does not justify its own branch. The comment above the title gives "Show 2x5" as the only result, so it has to say that this is the default and show the padded forms as well.

A test should pin the default title "Show 2x5" for both constructors first, because that is the promise to existing callers. It should then check "Show 2x05" and "Show 02x05" for season 2 and counter 5, again through both constructors, since forgetting to forward a width is the likeliest slip. A counter of 123 with a width of 2 shows that nothing is cut off. Finally, a width of 0 for either parameter should throw an `IllegalArgumentException` during construction, before `invoke` is ever called.

@@ -2,7 +2,9 @@
  * Implements a three-argument sheet-content lambda that builds a title from the series name, the
  * selected season and a counter, and then calls j.d_2.c with a click callback cached in the
  * composer. The primary constructor gives variant 0. The secondary one gives variant 1; it takes
- * scope and stateRef in a different order but stores them in the same fields.
+ * scope and stateRef in a different order but stores them in the same fields. Both constructors
+ * also accept minimum widths for the two numbers in the title. Shorter numbers are filled up with
+ * leading zeros, and the default width of 1 prints the numbers as they are.
  */
 package app.ui.compose2
 
@@ -23,23 +25,47 @@
 
 import kotlin.jvm.internal.Lambda
 
-class ModalBottomSheetContent(
+/**
+ * Sheet content with a title such as "Show 2x5".
+ *
+ * Pass the two widths by name, because both are plain Ints and easy to swap.
+ *
+ * @param seasonDigits the least number of digits shown for the season in the title, at least 1
+ * @param counterDigits the least number of digits shown for the counter in the title, at least 1
+ */
+class ModalBottomSheetContent @JvmOverloads constructor(
     val spec: Serie,
     val owner: PlaylistItemViewModel?,
     val state: W<Season?>,
     val stateRef: W<Season?>,
-    val scope: b0_2
+    val scope: b0_2,
+    val seasonDigits: Int = 1,
+    val counterDigits: Int = 1
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
     var `variant`: Int = 0
         private set
 
+    init {
+        // padStart would reject a negative width only when invoke runs, and it would accept 0
+        // silently. Checking here reports a bad width where the content is created.
+        require(seasonDigits >= 1) {
+            "seasonDigits must be at least 1, but was $seasonDigits"
+        }
+        require(counterDigits >= 1) {
+            "counterDigits must be at least 1, but was $counterDigits"
+        }
+    }
+
+    @JvmOverloads
     constructor(
         spec: Serie,
         owner: PlaylistItemViewModel?,
         state: W<Season?>,
         scope: b0_2,
-        stateRef: W<Season?>
-    ) : this(spec, owner, state, stateRef, scope) {
+        stateRef: W<Season?>,
+        seasonDigits: Int = 1,
+        counterDigits: Int = 1
+    ) : this(spec, owner, state, stateRef, scope, seasonDigits, counterDigits) {
         this.`variant` = 1
     }
 
@@ -54,13 +80,17 @@
             val serieId = serie.id
             val serieName = serie.name
             val selection = stateRef
-            // stateRef must hold a season, because the !! throws when its value is null. For
-            // example, with name "Show", season 2 and counter.f() returning 5, the title is "Show
-            // 2x5".
+            // stateRef must hold a season, because the !! throws when its value is null.
             val season = selection.value!!
             val seasonNumber = season.num
             val counter = scope
-            val title = "$serieName ${seasonNumber}x${counter.f()}"
+            // The widths affect only the title text. For example, with name "Show", season 2 and
+            // counter.f() returning 5, the title is "Show 2x5" by default, "Show 2x05" when
+            // counterDigits is 2, and "Show 02x05" when seasonDigits is 2 as well. Numbers that
+            // are longer than the width are never cut.
+            val seasonText = seasonNumber.toString().padStart(seasonDigits, '0')
+            val counterText = counter.f().toString().padStart(counterDigits, '0')
+            val title = "$serieName ${seasonText}x$counterText"
             val currentSeason = selection.value!!
             val count = counter.f()
             val viewModel = owner
